Replacing a file through the move and copy helpers can leave the destination broken. A copy writes straight into the destination, so a read error or a full disk halfway through leaves a truncated file where a complete one used to be. For a database file and its companions that can mean a corrupt database. A failed read in fileFromUri also leaves a half-filled temporary file in the cache folder for good. Replacement should only happen once all the data has been written, failures should leave no partial files behind, and callers should be able to tell whether it worked.

Today `copy` opens a `FileOutputStream` directly on `dstFile`. That truncates the destination before a single byte of the source has been read. If `StreamUtils.copyStream` then returns false or an `IOException` is thrown, the method logs "Unable to copy %s to %s" and returns. The destination is now whatever fraction of the source was written, possibly empty. The old content is gone and nothing replaces it.

`move` has a related weakness. It calls `dstFile.delete()` first, unconditionally, and only then tries `renameTo`. If the rename fails, it falls back to `copy(src, dst, true)`. So when both the rename and the copy fail, the destination has been deleted or half written, and the source is still where it was. Neither method returns anything, so callers cannot tell success from failure.

The program uses these helpers to swap a database and its -wal, -shm and -journal files between two paths, and to copy them back. A truncated main file next to an intact -wal is about the worst state a database file set can end up in. The doc comment on `move` says the point is to keep those companions together, and a half-written file defeats exactly that.

The fix I want in `copy` is to stop writing into the destination. The bytes go into a sibling file, `dst` plus a fixed suffix, in the same folder. Only after `copyStream` reports success is that file renamed onto `dstFile`. A rename within one folder is a single operation on Android's file systems and replaces an existing file. The destination is therefore either the old file or the complete new one. On a failed write the sibling is deleted and the destination is never touched.

One alternative is to keep writing into `dst` and delete it on failure. That still loses the old content, so it only turns "corrupt" into "missing". Another is a `File.createTempFile` name like the one `fileFromUri` uses. But the file has to sit in the destination's folder for the rename to stay on one file system, and a fixed suffix also means a leftover from a killed process is simply truncated and reused on the next attempt instead of piling up.

Some file systems do not let a rename replace an existing file. The old `move` sidestepped that by deleting first. I keep a fallback for it: if renaming the sibling onto `dstFile` fails, I delete `dstFile` and rename once more. The window without a destination then exists only in that case and only after the new data is fully on disk. If that second rename also fails, the sibling is deleted and `false` is returned. I document that a failed copy never leaves the destination half written, rather than claiming it is always left as it was, because this fallback can remove it.

`move` no longer deletes the destination up front. It tries `srcFile.renameTo(dstFile)` directly, which replaces the destination where the platform allows. Otherwise it falls through to `copy(src, dst, true)`, which now has the safe write and the fallback above. If `copy` fails, `deleteSource` is never honoured, so the source stays in place. The case where the source does not exist keeps its documented behaviour: the destination is deleted. Both methods share a small private helper for that, which reports whether the file is gone.

Both methods change from `void` to `boolean`. They return true when the destination now matches the source, including the "source missing, destination removed" case. Existing calls that ignore the result still compile and behave as before on success, so this is compatible with how the application calls them. The `Timber.e` message on a failed copy stays word for word.

Take `copy("app.db", "app.db.update", false)` where reading the source fails after some bytes. Today `app.db.update` ends up holding those partial bytes, and nothing tells the caller. With the new lines the partial bytes land in `app.db.update.partial`, which is deleted. `app.db.update` keeps its previous content, and the call returns false. For `move("update-wal", "main-wal")` when `update-wal` does not exist, both versions delete `main-wal`, and the new one returns true once it is gone.

`fileFromUri` has the same leftover problem in a smaller form. It creates an "upload" temp file in the cache folder and returns null when `copyStream` reports failure, or when any exception is caught. In both cases the half-filled temp file stays in the cache folder. I hoist `file` out of the try block, return it only on a successful copy, and otherwise delete it before returning null. When `openInputStream` throws before the file exists, `file` is still null and there is nothing to delete. Its doc comment gains a sentence saying no file is left behind on failure.

Edge cases worth noting: the sibling name is derived from `dst`, so for the -wal companion it becomes "…-wal.partial" and cannot collide with another companion's sibling. Passing the same path as source and destination used to truncate the source before reading it. Now the copy reads the intact source into the sibling and renames it back. One visible side effect is that a ".partial" file briefly exists next to the destination during a copy. Any code that lists the database folder would probably have to tolerate that, which still has to be checked.

A test should pin down several things. A copy whose input fails midway leaves an existing destination byte-for-byte unchanged, leaves no ".partial" file, and returns false. A successful copy replaces a longer existing destination entirely, with no trailing old bytes. A `move` with a missing source deletes the destination and returns true. A failed `move` keeps the source file. For `fileFromUri`, a failing content stream should leave the cache folder without a new "upload" file.

@@ -19,41 +19,68 @@
 public class FileUtils {
 
     /**
+     * Suffix of the file next to dst into which copy writes, before it is renamed to dst.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Puts the file src at dst, replacing dst. When src does not exist, dst is deleted, so that
      * dst always ends up as src was (this keeps a database file and its -wal, -shm and -journal
-     * companions together).
+     * companions together). When src cannot be moved, src stays and dst is not left half written.
+     * Returns whether dst now is as src was.
      */
-    public static void move(String src, String dst) {
+    public static boolean move(String src, String dst) {
         File srcFile = new File(src);
         File dstFile = new File(dst);
-        dstFile.delete();
-        if (srcFile.exists() && !srcFile.renameTo(dstFile)) {
-            copy(src, dst, true);
+        if (!srcFile.exists()) {
+            return deleteIfExists(dstFile);
         }
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        return copy(src, dst, true);
     }
 
     /**
      * Copies the file src to dst, replacing dst, and deletes src afterwards when deleteSource is
-     * true. When src does not exist, dst is deleted, as in move.
+     * true. When src does not exist, dst is deleted, as in move. The data is first written next
+     * to dst and only then renamed to dst, so that a failed copy never leaves dst half written;
+     * src is then kept. Returns whether dst now is as src was.
      */
-    public static void copy(String src, String dst, boolean deleteSource) {
+    public static boolean copy(String src, String dst, boolean deleteSource) {
         File srcFile = new File(src);
         File dstFile = new File(dst);
         if (!srcFile.exists()) {
-            dstFile.delete();
-            return;
+            return deleteIfExists(dstFile);
         }
+        File partialFile = new File(dst + PARTIAL_SUFFIX);
         boolean copied;
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(partialFile)) {
             copied = StreamUtils.copyStream(in, out);
         } catch (IOException e) {
             copied = false;
         }
+        if (copied && !partialFile.renameTo(dstFile)) {
+            // Some file systems do not let a rename replace an existing file.
+            dstFile.delete();
+            copied = partialFile.renameTo(dstFile);
+        }
         if (!copied) {
+            partialFile.delete();
             Timber.e("Unable to copy %s to %s", src, dst);
-        } else if (deleteSource) {
+            return false;
+        }
+        if (deleteSource) {
             srcFile.delete();
         }
+        return true;
+    }
+
+    /**
+     * Deletes the file if it exists. Returns whether it is gone.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -70,21 +97,28 @@
 
     /**
      * The file of a file URI. A content URI is copied into a file of the cache folder, which is
-     * returned. Null when the content cannot be read.
+     * returned. Null when the content cannot be read, in which case no file is left in the cache
+     * folder.
      */
     public static File fileFromUri(ContentResolver contentResolver, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        File file = null;
         try (InputStream in = contentResolver.openInputStream(uri)) {
-            File file = File.createTempFile("upload", null, Application.getInstance().getCacheDir());
+            file = File.createTempFile("upload", null, Application.getInstance().getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                return StreamUtils.copyStream(in, out) ? file : null;
+                if (StreamUtils.copyStream(in, out)) {
+                    return file;
+                }
             }
         } catch (Exception e) {
             Timber.e(e, "Unable to read %s", uri);
-            return null;
         }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
